Reading records can be lost around a chapter-count report. When a report succeeds, every stored record of the last requested type is removed, including records saved while the report was still under way, which were never counted. If a second upload is requested before the first is answered, the first success can even remove records of the wrong type.

A successful report should remove only the records it covered, and anything saved or re-saved meanwhile should be left for the next report. Uploads requested during an open report should follow once it is answered, but a report that never gets an answer must not block later ones for good.

The trouble sits between two moments that the present code treats as one. uploadChapterNumbers stores the type in pendingType, counts the valid rows and sends the number. Some time later showReportSuccess calls deleteUploadsByType(pendingType). The count describes the table as it was at sending time, while the delete works on the table as it is when the answer arrives. Nothing ties the two together except a type string.

Take three valid rows of type "0". The report carries "3". While it is under way the reader finishes another chapter and a fourth row is saved. The success then removes all four rows of type "0", although only three were ever reported. The fourth chapter is gone and no later report can make up for it. With the new lines, the three rows that were read for the count are the only candidates for removal, so the fourth stays and the next report of that type carries "1".

The second weakness is pendingType itself. It is a single field that every upload overwrites. If an upload of type "0" is unanswered and one of type "1" starts, pendingType becomes "1", and the success meant for the first removes the rows of type "1". If the second report then fails, those rows have been thrown away without being reported, while the rows of type "0" remain and are sent again. The index screen posts uploads of type "0", so even without a second type two overlapping reports can count the same rows twice.

The root cause is that the class remembers what was asked for and not what was sent. So I keep the list of rows that the count was taken from, in reportedRows, and let the success act on that list. The count and the list must come from the same query, otherwise a row could slip in between them. For that reason I split the counting loop from the query: countValidRows takes a list, and countValidUploads becomes the query followed by that loop. Its result and its Integer return type stay, which matters because the script bridge reads its value.

The remembered list holds everything the query returned, not only the rows that pass the time check. Today a success also clears out rows with an unusable save time, because the delete goes by type alone. If I kept only the valid ones, broken rows would pile up in the table and be read and skipped on every report. Keeping them in the list preserves that clean-up.

A null result from the query is worth a separate look. The counting loop already treats it as no rows, so a failed read sends "0". Today a success after that still deletes by type, which can wipe rows that nobody managed to read. With the new lines a null becomes an empty list, the "0" still goes out, and the success removes nothing.

There is also the row that is saved again. Saving goes through createOrUpdate, so a record with a known id replaces the stored one. If that happens during an open report, the id is among the counted rows but the content is newer. Before deleting, I therefore load the stored row with the same id and compare save times; if they differ, the row stays. For a row counted with time 1000 and saved again with time 2000, the old lines delete it and the new lines keep it. This needs no knowledge of the id accessor, since ORMLite's queryForSameId works from the object.

Going row by row costs two statements per record, where the old delete costs one in total. I accept that: the table probably holds a modest number of chapter records between reports, and it avoids one large statement with an id for every row. Each row also gets its own error handling, so a failure on one leaves that row in place and does not stop the others.

For overlapping uploads, the callbacks are the limiting fact. showReportSuccess has no parameters, so an answer cannot say which report it belongs to. A queue of remembered lists would have to assume that answers come back in order, and a single missing answer would shift every later match. Allowing one open report at a time removes the guess. An upload that arrives meanwhile has its type noted in waitingTypes and is posted again after a success or an error. Several requests of the same type collapse into one, since a single later count covers them all.

Holding uploads back brings a new risk: a report that is never answered would silence the class until it is rebuilt. The presenter probably always calls one of the two methods, but I do not want to depend on it. After 60 seconds without an answer, the next upload goes out anyway and its rows replace the remembered ones. I measure this with elapsedRealtime, so a changed wall clock cannot stretch or shorten the wait. The remaining gap is that an answer arriving after such a takeover is credited to the newer report. That takes a very late answer, and today the same confusion needs nothing more than two quick requests.

Threading needs care as well. Saves and uploads run on the handler thread, while the callbacks probably arrive on another one, most likely the main thread. Between comparing a row's save time and deleting it, a save could replace it. One lock around the save, the preparation of a report and the handling of an answer closes that window. The open report is marked finished only after the deletes, so a new upload cannot count rows that are about to go. The call to saveInfo stays outside the lock, and because the state is set before it, a presenter that answers immediately on the same thread also works.

I leave the timer-task string as it is: it is still cleared on success. A value written during an open report is cleared too, which looks like a relative of this problem. But whether keeping it would save data or send part of it twice depends on its format, which is defined elsewhere and still has to be checked. The upload key also keeps its values, 0 after a success and 1 after an error. deleteUploadsByType remains available because it is public, even though the success path no longer needs it.

What callers can notice is limited. A second upload during an open report is delayed instead of being sent at once, and when it goes out it counts only what is left. If the first report covered everything, that second one carries "0", just as an upload without any rows does now. After an error the held-back types are sent as well, and they count the kept rows again.

A test should use an in-memory table and a presenter that answers on demand. It should pin down that a row saved between sending and success survives, that a counted row saved again with a new time survives, and that a row with an invalid time, read for the report but not counted, is still removed. It should also start type "1" while "0" is open and check that only the "0" rows go at first and that "1" is sent afterwards, both after a success and after an error. Finally, it should leave a report unanswered beyond the limit and check that the next upload is sent.

@@ -3,14 +3,16 @@
  * postSaveMessage and postUploadMessage hand work to PostChapterHandler, which calls
  * persistIfValid or uploadChapterNumbers on that thread. Records go into the UploadData table
  * through ORMLite. uploadChapterNumbers sends a count of valid rows through InfoSavePresenter. The
- * presenter calls back showReportSuccess, which deletes the rows and clears the upload key and the
- * timer-task string, or showReportError, which keeps the rows and sets the key to 1.
+ * presenter calls back showReportSuccess, which deletes the rows that the report covered and clears
+ * the upload key and the timer-task string, or showReportError, which keeps the rows and sets the
+ * key to 1. Only one report is open at a time; uploads requested meanwhile wait for its answer.
  */
 package com.ixneren.reader.ui.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.mine.contract.ReportContract;
@@ -30,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostChapterThread extends HandlerThread implements ReportContract.View {
@@ -45,10 +48,27 @@
     private Dao<UploadData, Integer> uploadDao;
     private InfoSavePresenter uploader;
     /**
-     * Remembers the type of the last upload request so that showReportSuccess knows which rows to
-     * delete.
-     */
-    private String pendingType;
+     * How long a report may stay unanswered before the next upload is sent anyway.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000L;
+    /**
+     * Guards the report state below. Saves take it too, so that no row can change between the
+     * check and the delete in deleteReportedRows.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The rows read for the open report, so that showReportSuccess knows which rows to delete. It
+     * is null while no report is open.
+     */
+    private List<UploadData> reportedRows;
+    /**
+     * The elapsedRealtime value at which the open report was sent.
+     */
+    private long reportSentAt;
+    /**
+     * Types whose upload was requested while another report was open.
+     */
+    private final List<String> waitingTypes = new ArrayList<String>();
 
     /**
      * Synchronized so that concurrent first calls cannot create and start two threads.
@@ -112,7 +132,9 @@
         // row with the same id.
         if (uploadDao != null && data != null && 0L != data.getSaveTime()) {
             try {
-                uploadDao.createOrUpdate(data);
+                synchronized (reportLock) {
+                    uploadDao.createOrUpdate(data);
+                }
                 LogUtils.logErrorTag(logTag, "CreateOrUpdate >>>> success");
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -208,13 +230,80 @@
     }
 
     /**
+     * True while a report is open and its answer can still be expected. Call it with reportLock
+     * held.
+     */
+    private boolean isAnswerPending() {
+        return reportedRows != null
+                && SystemClock.elapsedRealtime() - reportSentAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Closes the open report and posts the uploads that had to wait for it. Call it with
+     * reportLock held.
+     */
+    private void finishReport() {
+        reportedRows = null;
+        for (String type : waitingTypes) {
+            postUploadMessage(type);
+        }
+        waitingTypes.clear();
+    }
+
+    /**
+     * Deletes the given rows one by one. A row that was saved again with another time after it was
+     * counted is kept, because the report did not cover the newer record. Call it with reportLock
+     * held.
+     */
+    private void deleteReportedRows(List<UploadData> rows) {
+        Dao<UploadData, Integer> dao = uploadDao;
+        if (dao == null) return;
+        int deleted = 0;
+        for (UploadData row : rows) {
+            try {
+                UploadData stored = dao.queryForSameId(row);
+                if (stored == null) continue;
+                long countedTime = row.getSaveTime();
+                long storedTime = stored.getSaveTime();
+                if (countedTime == storedTime) {
+                    deleted += dao.delete(stored);
+                }
+            } catch (SQLException e) {
+                // This row stays and is counted again; the others can still be deleted.
+                e.printStackTrace();
+            }
+        }
+        if (deleted > 0) {
+            LogUtils.logErrorTag(logTag, "delete >>>> success");
+        }
+    }
+
+    /**
      * Sends the stored timer-task string, the current time in milliseconds, an empty track id and
-     * the valid row count as a string. For example, three valid rows of the type send "3".
+     * the valid row count as a string. For example, three valid rows of the type send "3". While
+     * another report is open, the type is only noted and its upload follows after the answer.
      */
     private void uploadChapterNumbers(String type) {
         if (TextUtils.isEmpty(type)) return;
-        pendingType = type;
-        int count = countValidUploads(type);
+        int count;
+        synchronized (reportLock) {
+            if (isAnswerPending()) {
+                if (!waitingTypes.contains(type)) {
+                    waitingTypes.add(type);
+                }
+                return;
+            }
+            waitingTypes.remove(type);
+            List<UploadData> rows = queryUploadsByType(type);
+            if (rows == null) {
+                // The rows could not be read, so a success must not delete any of them.
+                rows = new ArrayList<UploadData>();
+            }
+            count = countValidRows(rows);
+            // Set before the request is sent, because the presenter may answer at once.
+            reportedRows = rows;
+            reportSentAt = SystemClock.elapsedRealtime();
+        }
         long timeStamp = System.currentTimeMillis();
         String timerData = PushHelper.getInstance().getString("add_reader_timer_task");
         String trackID = "";
@@ -224,14 +313,19 @@
     }
 
     /**
-     * Deletes the rows of the last uploaded type, sets the upload key to 0 and clears the
-     * timer-task string so the next report starts fresh.
+     * Deletes the rows that the open report covered, sets the upload key to 0 and clears the
+     * timer-task string. Rows saved after the report was sent stay for the next one.
      */
     @Override
     public void showReportSuccess() {
-        deleteUploadsByType(pendingType);
-        AppPrefs.getInstance().setUploadKey(0);
-        PushHelper.getInstance().putString("add_reader_timer_task", "");
+        synchronized (reportLock) {
+            if (reportedRows != null) {
+                deleteReportedRows(reportedRows);
+            }
+            AppPrefs.getInstance().setUploadKey(0);
+            PushHelper.getInstance().putString("add_reader_timer_task", "");
+            finishReport();
+        }
     }
 
     /**
@@ -241,7 +335,10 @@
     public void showReportError(String error) {
         // The rows are kept, so a later upload counts them again; isUploadFinished returns false
         // while the key stays 1.
-        AppPrefs.getInstance().setUploadKey(1);
+        synchronized (reportLock) {
+            AppPrefs.getInstance().setUploadKey(1);
+            finishReport();
+        }
     }
 
     /**
@@ -249,9 +346,15 @@
      * rows with times 0, unparseable and valid give 1; a null query result gives 0.
      */
     public Integer countValidUploads(String type) {
+        return countValidRows(queryUploadsByType(type));
+    }
+
+    /**
+     * Does the counting for countValidUploads on rows that have already been read.
+     */
+    private int countValidRows(List<UploadData> datas) {
         int count = 0;
 
-        List<UploadData> datas = queryUploadsByType(type);
         if (datas != null && !datas.isEmpty()) {
             LogUtils.logErrorTag(logTag, "item count>>>" + datas.size());
             for (int i = 0; i < datas.size(); i++) {
